The shared-object tests only prove one direction: alice changes or sends, and bob hears it. Nothing checks that the client which subscribed second can also reach the first. Nothing checks that a client joining after a change finds the stored value in the full onset it gets on subscribing, though the tests already skip that onset. A regression on either path would pass unnoticed. Please cover both directions for a set value and for a sent method call. Also cover a late third subscriber that must see the value already stored. The existing checks stay as they are.

Before each test, the fixture logs alice in with a fresh server and logs bob in to that same server. Both subscribe to Meeting / Web:42 / TabState and take the onEvent confirmation. The two tests then have alice act and read what bob's listener records. A setProperties call by alice must show up at bob as an addItem whose SharedObjectResult names the instance, the object id and alice's namespace, and holds the Setting with its value and type. A send by alice must show up at bob as a removeItem carrying the action name and the exact parameter vector.

That leaves two gaps that follow from the file's own job. First, the path is only ever exercised from the first subscriber to the second. A server that fans changes out only to clients that subscribed after the sender would satisfy every assertion here. Second, the set test already contains a do/while loop that skips SharedObjectResult values whose isReset() is true. Its comment says a full onset reaches each subscriber when it subscribes. Nothing checks what that onset holds. A late joiner that gets an empty or stale onset would go unnoticed, and that is the case where shared tab state matters most.

I want three new cases. bob sets a value and alice receives it with bob's namespace. bob sends a method call and alice receives it with the same parameters. After alice's change has landed, a third client subscribes and finds the stored value in its reset onset.

The reverse cases want the same reset-skipping loop the set test already has. alice subscribed first, so her stream probably holds her own onset before any change, and maybe one more when bob subscribes. Copying the loop a second time would be clumsy. So I pull it into a small static helper, nextChange, that returns the next addItem push which is not a reset. The existing test then calls it for bob. Its assertions stay the same, and so does the comment that explains why resets come first. The helper only moves that loop, so no check gets looser.

For the reverse set I use the value "5" and the namespace "bob-id", so nothing can be confused with alice's "3" and "alice-id" from the other test. The push at alice must carry key "Web:42", event name "TabState" and namespace "bob-id". Its table entry for activeTabIndex must have value "5" and type 0. The server's stored copy, read through alice.server.sharedValue, must be "5" as well. Today no line checks any of this. With bob's set in place, a server that ignores changes from the later client fails on the first read.

The reverse send mirrors the existing send test. One string and one integer go out, "hi" and 11, under the action "onChatMessage". alice.next("removeItem") must give a result whose getAction() is "onChatMessage" and whose getItems() equals the sent vector. The same point about Vector equality holds as in the existing test: 11 must come back as an Integer, not as "11". I don't repeat that comment, since the first send test already makes the point.

The late-joiner case needs a third client, and that touches the fixture. I add carol to the field declaration next to alice and bob. JUnit makes a new instance for each test, so carol stays null in every test that never creates her. The @After method then closes carol before bob and alice, guarded by a null check like the other two. The header comment says close shuts bob before alice, and that would no longer be the whole story, so I widen it to name carol first. The header also only describes alice acting, so I mention there that some tests act from bob and that one adds a third client.

In that test alice sets activeTabIndex to "3". Before carol subscribes, the change has to be stored on the server, or the result would depend on timing. The existing test shows that by the time bob holds the push, the server's copy holds the new value. So I wait for nextChange(bob) and assert its activeTabIndex value is "3". Then carol subscribes through the same subscribed helper, passing alice, so she joins alice's server and her onEvent confirmation is checked with the same strict list. After that I read carol's addItem pushes until one has isReset() true. This is the opposite of nextChange, which skips resets.

Edge cases in the onset read. The reset probably arrives around the onEvent confirmation. The existing test shows that bob still sees his reset through next("addItem") after next("onEvent") was taken, so next probably keeps events of other names for later calls. Reading for a reset after subscribed returns is therefore sound. If the stub ever pushed alice's change to carol as a non-reset addItem before the onset, the loop would skip it and still demand a reset. That is right, because the onset itself must carry the value. In carol's onset the activeTabIndex entry must have value "3" and type 0. With the present fixture nothing reads an onset at all. With the new case, an onset that lacks activeTabIndex gives a null Setting and fails at getValue(). An onset that drops the type fails the type check.

What these tests should pin down is symmetry and persistence. Either subscriber's set or send reaches the other with the sender's own namespace and parameter types, and the server's stored state is what a newcomer receives. I keep each new test to one direction and one effect, so a failure points straight at the broken path. I leave the existing pair untouched apart from the helper call.

Everything I call already exists here or is used the same way: StubSession.loggedIn through subscribed, next, close, server.sharedValue, ServiceClient.setProperties and send, the Setting constructor with getValue and getType, and the SharedObjectResult getters including isReset. Vector, Setting and SharedObjectResult are already imported, so the imports need no change.

@@ -1,8 +1,10 @@
 /*
  * Before each test alice logs in with a fresh server, and bob logs in to alice's server. Both
  * subscribe to Meeting / Web:42 / TabState and take the onEvent confirmation before going on. Each
- * test then has alice change or send on that object and reads what bob's StatusListener records. A
- * set value arrives as addItem and a sent method call as removeItem. close shuts bob before alice.
+ * test then has alice change or send on that object and reads what bob's StatusListener records,
+ * or the other way round. One test adds a third client, carol, after a change has been stored. A
+ * set value arrives as addItem and a sent method call as removeItem. close shuts carol, then bob,
+ * then alice.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -34,7 +36,8 @@
     private static final String[] SERVICES = {ServiceNames.authenticationService,
         ServiceNames.keepAliveService, ServiceNames.sharedObjectService};
 
-    private StubSession alice, bob;
+    // carol is only created by the test that needs a late subscriber.
+    private StubSession alice, bob, carol;
 
     /** Logs a client in, listens to its shared objects and subscribes to the tab state of meeting 42. */
     private static StubSession subscribed(StubSession running, String user) throws Exception {
@@ -53,6 +56,16 @@
         return (ServiceClient) client.communicator.getService(MeetingService.SHARED_OBJECTS);
     }
 
+    /** Returns the next addItem push to a client that is not the full onset sent on subscribing. */
+    private static SharedObjectResult nextChange(StubSession client) throws Exception {
+        SharedObjectResult pushed;
+        do {
+            // the full onset each subscriber gets on subscribing comes first
+            pushed = (SharedObjectResult) client.next("addItem")[1];
+        } while (pushed.isReset());
+        return pushed;
+    }
+
     @Before
     public void logInBoth() throws Exception {
         alice = subscribed(null, "alice@example.com");
@@ -62,6 +75,7 @@
 
     @After
     public void close() {
+        if (carol != null) carol.close();
         if (bob != null) bob.close();
         if (alice != null) alice.close();
     }
@@ -74,11 +88,7 @@
         settings.addElement(new Setting("activeTabIndex", 0, "3", false));
         objects(alice).setProperties("Meeting", "Web:42", "TabState", "alice-id", settings);
 
-        SharedObjectResult pushed;
-        do {
-            // the full onset each subscriber gets on subscribing comes first
-            pushed = (SharedObjectResult) bob.next("addItem")[1];
-        } while (pushed.isReset());
+        SharedObjectResult pushed = nextChange(bob);
         // The push names the instance, the object id and alice's namespace, exactly as alice
         // passed them.
         assertEquals("Web:42", pushed.getKey());
@@ -106,4 +116,52 @@
         // "7".
         assertEquals(params, pushed.getItems());
     }
+
+    @Test
+    public void setPropertyByTheLaterSubscriberReachesTheFirst() throws Exception {
+        Vector<Setting> settings = new Vector<>();
+        settings.addElement(new Setting("activeTabIndex", 0, "5", false));
+        objects(bob).setProperties("Meeting", "Web:42", "TabState", "bob-id", settings);
+
+        // The push carries bob's namespace, so alice can tell whose change it was.
+        SharedObjectResult pushed = nextChange(alice);
+        assertEquals("Web:42", pushed.getKey());
+        assertEquals("TabState", pushed.getEventName());
+        assertEquals("bob-id", pushed.getNamespace());
+        Setting value = (Setting) pushed.getTable().get("activeTabIndex");
+        assertEquals("5", value.getValue());
+        assertEquals(0, value.getType());
+        assertEquals("5", alice.server.sharedValue("Meeting", "Web:42", "TabState", "activeTabIndex"));
+    }
+
+    @Test
+    public void sendByTheLaterSubscriberReachesTheFirst() throws Exception {
+        Vector<Object> params = new Vector<>();
+        params.addElement("hi");
+        params.addElement(11);
+        objects(bob).send("Meeting", "Web:42", "TabState", "onChatMessage", params);
+
+        SharedObjectResult pushed = (SharedObjectResult) alice.next("removeItem")[1];
+        assertEquals("onChatMessage", pushed.getAction());
+        assertEquals(params, pushed.getItems());
+    }
+
+    @Test
+    public void aLaterSubscriberFindsTheStoredValueInItsFullOnset() throws Exception {
+        Vector<Setting> settings = new Vector<>();
+        settings.addElement(new Setting("activeTabIndex", 0, "3", false));
+        objects(alice).setProperties("Meeting", "Web:42", "TabState", "alice-id", settings);
+        // Once bob has the change, the server has stored it.
+        assertEquals("3", ((Setting) nextChange(bob).getTable().get("activeTabIndex")).getValue());
+
+        carol = subscribed(alice, "carol@example.com");
+        SharedObjectResult onset;
+        do {
+            onset = (SharedObjectResult) carol.next("addItem")[1];
+        } while (!onset.isReset());
+        // The onset must already hold alice's value with its type.
+        Setting value = (Setting) onset.getTable().get("activeTabIndex");
+        assertEquals("3", value.getValue());
+        assertEquals(0, value.getType());
+    }
 }
